The date-count lookups come as six separate methods: plain, with a limit, with a category list, with a list and a limit, with one category, and with one category and a limit. A screen that lets the user optionally pick categories and optionally cap the list has to choose among them itself each time. Missing choices, an empty category list or a "no cap" value, are easy to get wrong. I want one lookup for a category list and one for a single category. Each should treat an absent filter or a non-positive limit as "none" and route to the matching existing query.

Today the interface lists six date-count methods next to each other: fetchDateCounts(type), fetchDateCountsLimit(type, limit), fetchDateCountsOther(type, categories), fetchDateCountsOtherLimit(type, categories, limit), fetchDateCountscategory(type, category) and fetchDateCountscategorylimit(type, category, limit). Each is a fixed query, and the interface offers nothing above them. Any caller whose filter and cap are optional has to write the same four-way branch: is there a category, is there a limit. It then has to call the right method by name.

That branch is where mistakes sit. If a caller holds an empty category list and hands it straight to fetchDateCountsOther, the backing query probably ends up with an empty set of categories. That almost certainly is not the same as "no filter". If a caller holds a limit of zero to mean "no cap" and passes it to fetchDateCountsLimit, the query probably caps at zero rows. The interface says nothing about either case, so every caller decides on its own.

What I want is two entry points that make that decision once. One takes a list of categories, and the other takes a single category. Each also takes a limit, and each falls through to the existing queries. The category-list form and the single-category form map onto different existing methods, so they stay two methods rather than one.

I considered making them overloads of a single name that differ only in a List<String> versus a String third parameter. That would leave a call with a literal null as the category ambiguous at compile time, and "no category" is exactly the case these methods are for. So they get distinct names, fetchDateCountsForCategories and fetchDateCountsForCategory.

The generated implementation class implements every abstract method here, including all six date-count queries. Adding new abstract methods would force that class to change. Writing the two new lookups as default methods in the interface keeps the implementation as it is, and builds them only from methods it already provides. For the same reason, the "does this limit cap anything" test goes into a static interface method, hasLimit. The default methods can call it unqualified, and callers can use it too.

For the "no cap" value I add an interface constant NO_LIMIT set to 0, and I define every limit of zero or below as uncapped. Only a positive limit routes to the Limit variants. That makes -1 and 0 behave the same and keeps the rule to a single comparison, limit > 0. Nothing in the existing methods changes. fetchDateCountsLimit(type, 0) still does whatever it does today; the new meaning applies only to the new lookups.

For the list form, a null or empty list means no filter. A non-empty list goes on to fetchDateCountsOther or fetchDateCountsOtherLimit unchanged. I deliberately do not drop blank entries inside the list or reorder it. What those queries do with the list is their business, and I only decide whether to filter at all. Treating a one-element list as a single category is also out: the "Other" queries may not match a category the same way the single-category ones do, so I route the list form only to the list queries.

For the single form, a null category or one that is empty after trimming means no filter. Anything else goes to fetchDateCountscategory or fetchDateCountscategorylimit with the string as given, not trimmed. Trimming only guards the emptiness test; the value passed on is the caller's own.

Two examples show the routing. A call to fetchDateCountsForCategory("N", null, 0) has no category and no positive limit, so it returns fetchDateCounts("N"). Under the present methods a caller in that position has no single call. If it used fetchDateCountscategorylimit("N", null, 0) instead, it would probably get an empty result from a null comparison and a zero cap. A call to fetchDateCountsForCategories("N", a list of "A" and "B", 10) returns fetchDateCountsOtherLimit("N", that list, 10). The same call with an empty list and 10 returns fetchDateCountsLimit("N", 10), and with an empty list and NO_LIMIT it returns fetchDateCounts("N").

Beyond the two methods, the helper and the constant, a few comments have to change to stay true. The header comment lists what the storage offers and should mention that a combined date-count lookup now picks among the fixed ones. The six-method group gets a short comment naming its shape, so a reader finds the combined lookups from there. That is all the change touches; the existing signatures, their names and parameter types stay exactly as they are. Every method the implementation class defines keeps compiling and returning what it returns today.

The edge cases are all in the routing rule. Null and empty lists are the same, and so are a null category and a blank one. A limit of 1 is a cap; 0 and any negative value are not. The type argument is passed on untouched in every branch, including null, so these methods add no checks of their own beyond the two optional parts.

A test should use a fake implementation of the interface that records which of the six methods was called and with what arguments. It then asserts the routing for each of the four combinations in both forms. It should check null and empty for the list, and null, empty and whitespace-only for the single category. It should check limits of -1, 0 and 1, so the boundary at limit > 0 is pinned down. It should also check that a non-empty list and a padded category string reach the underlying call unchanged.

@@ -3,13 +3,22 @@
  * four row classes, existence checks, paged and category-filtered fetches, date-neighbour lookups,
  * counts, flag updates and two parameterless deletes. Callers reach it through
  * NoticeBoardDatabase.getNoticeBoardDao(). Notice boards are identified by String ids and message
- * boards by int ids, and the parameter types follow that split.
+ * boards by int ids, and the parameter types follow that split. Two combined date-count lookups
+ * choose among the six fixed date-count queries from an optional category filter and an optional
+ * limit, so callers whose filter or cap may be absent need not branch themselves.
  */
 package com.cm.noticeboard.room;
 
 import java.util.List;
 
 public interface NoticeBoardDao {
+
+    /**
+     * Passed as the limit to fetchDateCountsForCategories or fetchDateCountsForCategory to ask for
+     * every row. Any limit of zero or below is treated the same way by those two lookups; the
+     * fixed *Limit queries are not affected and still receive whatever limit they are given.
+     */
+    int NO_LIMIT = 0;
 
     /**
      * insert is overloaded on the row class, and Java picks the overload from the argument's
@@ -55,6 +64,12 @@
 
     NoticeBoardMaster getNextDate1(int MessageboardID);
 
+    /**
+     * The six fixed date-count queries: plain, capped, filtered by a list of categories, filtered
+     * and capped, filtered by one category, and filtered by one category and capped. When the
+     * filter or the cap is optional, use fetchDateCountsForCategories or fetchDateCountsForCategory
+     * instead of choosing among these by hand.
+     */
     List<Date_Count>  fetchDateCounts(String type);
 
     List<Date_Count> fetchDateCountsLimit(String type, int limit);
@@ -63,9 +78,45 @@
 
     List<Date_Count> fetchDateCountsOtherLimit(String type, List<String> categories, int limit);
 
+    /**
+     * Date counts for one type, optionally narrowed by a list of categories and optionally capped.
+     * A null or empty list runs the unfiltered query rather than passing an empty list on; a
+     * non-empty list is passed on unchanged to fetchDateCountsOther or fetchDateCountsOtherLimit.
+     * A limit of zero or below (see NO_LIMIT) runs the uncapped query.
+     */
+    default List<Date_Count> fetchDateCountsForCategories(String type, List<String> categories, int limit) {
+        boolean filtered = categories != null && !categories.isEmpty();
+        if (filtered) {
+            return hasLimit(limit)
+                    ? fetchDateCountsOtherLimit(type, categories, limit)
+                    : fetchDateCountsOther(type, categories);
+        }
+        return hasLimit(limit)
+                ? fetchDateCountsLimit(type, limit)
+                : fetchDateCounts(type);
+    }
+
     List<Date_Count> fetchDateCountscategory(String type, String category);
 
     List<Date_Count> fetchDateCountscategorylimit(String type, String category, int limit);
+
+    /**
+     * Date counts for one type, optionally narrowed to a single category and optionally capped.
+     * A null category, or one that is empty after trimming, runs the unfiltered query; any other
+     * category is passed on exactly as given to fetchDateCountscategory or
+     * fetchDateCountscategorylimit. A limit of zero or below (see NO_LIMIT) runs the uncapped query.
+     */
+    default List<Date_Count> fetchDateCountsForCategory(String type, String category, int limit) {
+        boolean filtered = category != null && !category.trim().isEmpty();
+        if (filtered) {
+            return hasLimit(limit)
+                    ? fetchDateCountscategorylimit(type, category, limit)
+                    : fetchDateCountscategory(type, category);
+        }
+        return hasLimit(limit)
+                ? fetchDateCountsLimit(type, limit)
+                : fetchDateCounts(type);
+    }
 
     /**
      * These two overloads differ only in arity: three arguments select the (type, dd, page_count)
@@ -172,6 +223,14 @@
 
     List<NoticeBoardMaster> getMasterdataVyakhyan(String category);
 
+    /**
+     * Whether a limit given to fetchDateCountsForCategories or fetchDateCountsForCategory caps the
+     * result. Only positive values do; NO_LIMIT and any other value of zero or below mean every row.
+     */
+    static boolean hasLimit(int limit) {
+        return limit > 0;
+    }
+
 
 
 }
